The registry command runner and the OAuth token request in the cloud audit API class handle their streams in an outdated way. Some are closed by hand after the last read or write, one behind a null check that can never fail, and others are never closed at all. When a read or write fails midway, whatever is open stays open. We want every stream these two pieces of code use to be released on success and on failure alike, with the ownership obvious to a reader. Logged output, returned tokens and thrown exceptions must stay as they are.

The two places that talk to something outside the JVM here are the child process started through ProcessBuilder and the HTTPS connection that posts the token form. Both use streams in a style that predates resource blocks. A stream is opened in a local, used for a while, and then closed by an explicit call if somebody remembered to write one. The result is uneven: the writer that answers the overwrite prompt is closed, the process output stream and the stdError reader are not, and the request body stream is never even held in a variable.

The weakest spot to read is the prompt answer. The code builds bufWriter with new, writes and flushes through it, and only then asks whether bufWriter is null before closing it. A value fresh from a constructor cannot be null, and if it were, the write two statements earlier would already have failed. So the check protects nothing, while the case that matters, a write or flush that throws, skips the close completely. The shape suggests safety and does not provide it.

The token reply has the same flaw in a quieter form. The reader is filled character by character into a StringBuilder, and inReader.close() and inputStreamReader.close() come after the loop. If the read times out halfway through the body, control leaves before either call. The second close is also redundant, because closing a BufferedReader closes the reader it wraps. The inputStreamReader variable is declared well ahead of its use purely so that two branches can assign it.

I want try-with-resources for all five streams. It ties each stream to a visible block, closes it on every way out, and needs no null checks. The alternative is a finally block per stream, but that brings back declarations set to null outside the try and the very null checks I am trying to lose, and a failing close in finally can hide the exception that really matters. A resource block keeps the first exception and attaches the close failure to it as suppressed.

In the process code I declare the StringWriter before the block, since its content is turned into the logged result afterwards. It stays an ordinary variable, because it is replaced once the prompt is answered and a resource variable cannot be reassigned. It holds only memory, so nothing is lost by leaving it out. The process output stream becomes the resource, and both reading loops live inside its block, so the drain after the prompt still reads from the same open stream.

The writer needs its own, smaller block inside the prompt branch. The child has to see the answer and the end of its input before the drain loop waits for more output; if the writer stayed open until the end of the outer block, the answer would sit in the buffer and both sides could wait on each other. Closing a BufferedWriter flushes it first, so the separate flush call can go, and "yes" plus the newline still reaches the process before stdin closes.

Take a command whose standard output is "exists, overwrite(Yes/No)? done". Today the first loop collects text up to the question mark, sends yes, starts a fresh buffer and breaks, and the second loop gathers " done", which is what gets logged. With the resource blocks the same characters go through the same two loops and the logged text is again " done". If the output never contains the prompt, the first loop runs to end of stream, the second sees -1 at once, and the whole output is logged as before.

For standard error I keep the order as it is: it is read only once the output stream has been drained and logged. The stdError reader gets its own block after that point instead of joining the first one, because opening both together would suggest an interleaving that does not exist. The reader keeps the platform's default charset, as now.

On the HTTP side, the body is written through a named output stream that is closed straight after the write. Closing it before asking for the response code is normal use of HttpURLConnection. The read timeout is still set after the body is written and before getResponseCode, so the comment beside it stays true. This is the one spot where a close happens that does not happen today on the successful path of the request, so it deserves a real round trip, directly and through a proxy.

For the reply, I pick the stream with one conditional expression and open the reader over it in the resource header. The condition is the same comparison with HTTP_OK, and only the chosen side is evaluated, so getInputStream is not called on an error status. With status 400 and the body {"error":"x"}, the error stream is read now and afterwards, and the builder ends up holding that same text. With status 200, the input stream is used. If getErrorStream returns null, the InputStreamReader constructor throws a NullPointerException today, and it still does.

The difference shows only on failure. Suppose the first ten characters of a reply arrive and the next read throws a SocketTimeoutException. Today that exception leaves the loop with the reader still open; afterwards the reader is closed first and the same exception carries on. Callers such as the event fetching and user management code, which ask for tokens with getAccessToken or getOauthToken, therefore have nothing to adapt to.

Tests should pin the parts a reader cannot check by eye: that a stream whose read throws is closed and the original exception comes out, and that an error status still yields the error body. The prompt dialogue is worth one check against a small script that asks, waits for end of input and then prints, since that would expose a writer closed too late. The resource syntax needs Java 7, which the project probably targets already; a normal build confirms it. The only new import is java.io.OutputStream.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -134,38 +135,37 @@
 		String[] commands = {"REG","ADD",proxySetPath,"/v",key,"/t",type,"/d",value};
 		ProcessBuilder pb = new ProcessBuilder(commands);
 		Process process = pb.start();
-		InputStream is = process.getInputStream();
-		int i = 0;
 		StringWriter sw = new StringWriter();
-		// Reads until the overwrite prompt appears or the stream ends. After the prompt is
-		// answered with "yes" and stdin is closed, the buffer is reset, so only output that
-		// follows the prompt gets logged.
-		while ((i = is.read()) != -1) {
-			sw.write(i);
-			// REG ADD asks before overwriting an existing value; answer it
-			if(sw.toString().contains("overwrite(Yes/No)?")){
-				BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-				bufWriter.write("yes\n");
-				bufWriter.flush();
-				if(bufWriter != null){
-					bufWriter.close();
+		try (InputStream is = process.getInputStream()) {
+			int i;
+			// Reads until the overwrite prompt appears or the stream ends. After the prompt is
+			// answered with "yes" and stdin is closed, the buffer is reset, so only output that
+			// follows the prompt gets logged.
+			while ((i = is.read()) != -1) {
+				sw.write(i);
+				// REG ADD asks before overwriting an existing value; answer it
+				if(sw.toString().contains("overwrite(Yes/No)?")){
+					try (BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()))) {
+						bufWriter.write("yes\n");
+					}
+					sw = new StringWriter();
+					break;
 				}
-				sw = new StringWriter();
-				break;
-			}
-		}
-		// Drains the rest of standard output. If the first loop already reached end of stream,
-		// this returns -1 at once.
-		while ((i = is.read()) != -1) {
-			sw.write(i);
+			}
+			// Drains the rest of standard output. If the first loop already reached end of stream,
+			// this returns -1 at once.
+			while ((i = is.read()) != -1) {
+				sw.write(i);
+			}
 		}
 		
 		String result = sw.toString();
 		logger.info(result);
-		BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-		String line;
-		while ((line = stdError.readLine()) != null) {
-			logger.info(line);
+		try (BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+			String line;
+			while ((line = stdError.readLine()) != null) {
+				logger.info(line);
+			}
 		}
 	}
 	/**
@@ -365,31 +365,27 @@
 	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
 	        conn.setDoOutput(true);
-	        conn.getOutputStream().write(postDataBytes);
+	        try (OutputStream requestBody = conn.getOutputStream()) {
+	            requestBody.write(postDataBytes);
+	        }
 
 			// The read timeout is set after the body is written but before getResponseCode, so it
 			// limits the wait for the reply.
 			conn.setReadTimeout(CDSConstants.readTimeout);
-			InputStreamReader inputStreamReader;
 			int reponseCode = conn.getResponseCode();
 			logger.info("OAuth2.0 Response Code is : " + reponseCode);
 
 			// On any status other than 200, the error stream is read, so the server's error body
 			// can still be parsed.
-			if (reponseCode != HttpURLConnection.HTTP_OK) {
-				inputStreamReader = new InputStreamReader(conn.getErrorStream(), "UTF-8");
-			} else {
-				inputStreamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			}
-			
-			BufferedReader inReader = new BufferedReader(inputStreamReader);
+			InputStream responseStream = reponseCode != HttpURLConnection.HTTP_OK
+					? conn.getErrorStream() : conn.getInputStream();
 			StringBuilder sb = new StringBuilder();
-			int c;
-			while ((c = inReader.read()) >= 0) {
-				sb.append((char) c);
-			}
-			inReader.close();
-			inputStreamReader.close();
+			try (BufferedReader inReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"))) {
+				int c;
+				while ((c = inReader.read()) >= 0) {
+					sb.append((char) c);
+				}
+			}
 
 			String response = sb.toString();
 			// A body that is not JSON, such as an HTML page, is thrown as the exception message
